Startup identity setup gives up too easily. When the device ID comes back empty or all zeros, the manager asks again immediately, only once, and then reports failure, so a brief network hiccup right after launch leaves the app without a usable ID. A failed login request is only logged and never tried again. The retry counter is also never reset, so a later init gets no retry at all.

Wanted: retry device-ID acquisition a few times with growing pauses. Retry logins that fail for transient reasons, but not client errors. Reset the retry state on success and on each new init or login.

Today `onDeviceIdReceived` treats an empty ID, or one made only of '0' characters, as a failure. It logs the failure, bumps `retryCount`, and calls `requestDeviceId()` straight away while `retryCount <= 1`. The second failure falls through to the listener with `isSuccess` false and to `AdReporter.logNetworkState(false)`. The comment says it retries only once, and it does, with no pause. If the first call failed because the network was not up yet, a second call a few milliseconds later will very likely fail the same way. The single retry is mostly wasted.

`retryCount` is a plain field that nothing ever sets back to zero. After one failed round, a later `init` (and the `requestDeviceId()` it triggers) starts with the counter already at 2 or more. A failure then goes straight to the listener with no retry. That is a real bug on top of the weak policy.

The login side is weaker still. `login` hands `AnalyticsManager::onError` to `requestWithToken` as the error callback. `onError` only logs `volleyError.networkResponse`. A timeout or a dropped connection during login means the user ID is never uploaded through `uploadEvent`, and nothing tries again until some other path happens to call `updateUser` or `retryPendingLogin`.

I want one shared backoff policy for both flows. The first retry waits `BASE_RETRY_DELAY_MS` (1000 ms) and each later one doubles. I write it as a left shift of the base, with the shift capped so it can never overflow even if someone raises the limits later. Device-ID acquisition gets up to `MAX_DEVICE_ID_RETRIES` (3) retries. Login gets up to `MAX_LOGIN_RETRIES` (2).

Scheduling goes through a `Handler` on the main looper. The file already lives on the Android platform, so `android.os.Handler` and `Looper` are the natural tools. A `Thread.sleep` inside the device-ID callback would block whatever thread that SDK calls back on. A timer thread would need its own lifecycle. The handler also lets me cancel pending work cleanly.

For the device ID I keep a single `Runnable`, `deviceIdRetryTask`, that just calls `requestDeviceId()`. Scheduling removes any earlier copy of that task before posting. This matters because the ID callback could in principle arrive twice, and I don't want two queued retries racing each other.

`init` also removes that task and sets `retryCount` back to zero before its own `requestDeviceId()`. A fresh init therefore always gets the full retry budget and is never followed by a stale retry from an earlier round. The success branch of `onDeviceIdReceived` resets `retryCount` as well, so a later failure in the same process is treated as a new round.

The failure branch keeps its shape: increment `retryCount`, and while it is within the limit, schedule and return. Past the limit it falls through to the listener exactly as before. The listener still fires once, only at the end of the whole attempt. `AdReporter.logNetworkState` is still called with the same boolean. The comment saying it retries only once becomes false, so I replace it with one describing the backoff and the cap.

For login I keep `login(String)` public with the same signature, because `retryPendingLogin` calls it and `UserInfoManager` calls `retryPendingLogin()`. `login` now cancels any pending login retry, remembers the user ID it is working for in `activeLoginUserId`, resets `loginRetryCount`, and delegates to a private `performLogin`. That method makes the actual `requestWithToken` call. Its error callback is a lambda that routes to `handleLoginError(userId, error)`.

`handleLoginError` first calls the existing static `onError`, so the current log line still appears for every failure. I leave `onError` public and static because something else may reference it. The method then stops if the failed user is no longer the active one. That covers an `updateUser` that switched to a different ID meanwhile, where an old retry must not overwrite the new login.

Next it counts the attempt. It gives up, clearing `activeLoginUserId`, when the error is not transient or the budget is spent. Transient means `networkResponse` is null, which is what Volley gives for timeouts and connection failures, or a status code of 500 and above. A 4xx response means the server rejected the request itself, and repeating it would just hammer the endpoint.

When it does retry, it stores the runnable in `pendingLoginRetry` so a new `login` can cancel it. When the runnable fires, it checks once more that the user is still active before calling `performLogin`. `uploadEvent`, the success path, clears `activeLoginUserId` and `loginRetryCount` when they belong to the same user. The preferences write and the log message stay as they are.

Two examples. The SDK returns "0000" on every call: today there are two calls in quick succession, then the listener gets false. With the new lines, retries go out after 1000, 2000 and 4000 ms, and after the fourth failed answer the listener gets false with the cached user ID, as before. Login fails with a timeout, so `networkResponse` is null: today that is one log line and nothing more. Now it logs, retries after 1000 ms, logs again on a second failure, retries after 2000 ms, and on a third failure logs and stops. A 404 logs once and stops, which matches today's behaviour.

Threading is worth a word. The device-ID callback may arrive off the main thread, but posting to the main handler is safe from any thread. Retries then call `Main.getQueryID` from the main thread, which the first call in `init` probably already does, though that is still worth checking. Volley delivers its callbacks on the main thread, so the login fields are only touched there apart from `login` itself, which callers probably invoke from the main thread as well.

A test should pin down several things: the number of device-ID requests before the listener fires on repeated all-zero IDs, and that the listener fires exactly once; that `init` after an exhausted round gets retries again; that a null `networkResponse` leads to retries but a 4xx does not; and that a `login` for a new user cancels the pending retry for the old one.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -15,6 +17,17 @@
     public Context context;
     public String pendingUserId;
     public int retryCount = 0;
+    // 设备 ID 获取失败时的最大重试次数
+    private static final int MAX_DEVICE_ID_RETRIES = 3;
+    // 登录请求因网络原因失败时的最大重试次数
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceIdRetryTask = this::requestDeviceId;
+    private Runnable pendingLoginRetry;
+    private String activeLoginUserId;
+    private int loginRetryCount = 0;
 
      public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -50,6 +63,8 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Main.setConfig(
             StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        retryHandler.removeCallbacks(deviceIdRetryTask);
+        retryCount = 0;
         requestDeviceId();
     }
 
@@ -57,6 +72,16 @@
         Main.getQueryID(
             context, AppInitializer.getChannelName(), null, 1, this::onDeviceIdReceived
         );
+    }
+
+    private void scheduleDeviceIdRetry(int attempt) {
+        retryHandler.removeCallbacks(deviceIdRetryTask);
+        retryHandler.postDelayed(deviceIdRetryTask, computeRetryDelay(attempt));
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        return BASE_RETRY_DELAY_MS << Math.min(shift, 10);
     }
 
     public void retryPendingLogin() {
@@ -87,13 +112,14 @@
             if (AppInitializer.isDebugMode() && DeviceInfo3.isNetworkConnected(context)) {
                 LogSink.write(context, errorMsg, true);
             }
-            // 只重试一次
+            // 按递增间隔重试，超过上限后放弃
             retryCount++;
-            if (retryCount <= 1) {
-                requestDeviceId(); // 尝试重新获取
+            if (retryCount <= MAX_DEVICE_ID_RETRIES) {
+                scheduleDeviceIdRetry(retryCount); // 稍后尝试重新获取
                 return;
             }
         } else {
+            retryCount = 0;
             Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode(
                 "", ""));
             updateUser(deviceId);
@@ -122,10 +148,24 @@
     }
 
     public final void login(final String userId) {
+        cancelPendingLoginRetry();
+        activeLoginUserId = userId;
+        loginRetryCount = 0;
+        performLogin(userId);
+    }
+
+    private void performLogin(final String userId) {
         ServiceLocator.get(UserApi2.class).requestWithToken(userId,
             jsonObject -> uploadEvent(userId, jsonObject),
-            AnalyticsManager::onError
+            volleyError -> handleLoginError(userId, volleyError)
         );
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     public static void onError(VolleyError volleyError) {
@@ -134,7 +174,39 @@
         Logger4.info(StringDecoder.decode("", ""), errorMsg);
     }
 
+    private void handleLoginError(final String userId, VolleyError volleyError) {
+        onError(volleyError);
+        // 用户已切换，不再重试旧用户的登录
+        if (!userId.equals(activeLoginUserId)) {
+            return;
+        }
+        loginRetryCount++;
+        if (!isTransientError(volleyError) || loginRetryCount > MAX_LOGIN_RETRIES) {
+            activeLoginUserId = null;
+            return;
+        }
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (userId.equals(activeLoginUserId)) {
+                performLogin(userId);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, computeRetryDelay(loginRetryCount));
+    }
+
+    // 无响应（超时、断网）或服务端错误才值得重试
+    private static boolean isTransientError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
     private void uploadEvent(String userId, JSONObject jsonObject)  {
+        if (userId.equals(activeLoginUserId)) {
+            activeLoginUserId = null;
+            loginRetryCount = 0;
+        }
         TimedPreferences timedSpHelper = new TimedPreferences(
             context, StringDecoder.decode("", ""));
         timedSpHelper.putString(StringDecoder.decode("", ""), userId);
